When a MariaDB query returns binary columns (BINARY, VARBINARY, BLOB), the captured result rows are useless. Each value is turned into text with String.valueOf, so a byte array shows up as an identity string such as "[B@6d06d69c", cut to the configured value size. A Blob shows as its object description. Anyone reading the captured rows cannot tell what the column held. Binary values should be captured as a readable hexadecimal rendering, still limited by the configured value size. Null and all other values should be captured exactly as today.

Today the row-capture loop in onFinally fetches each column with setImpl.getObject(i+1) and passes the result straight to String.valueOf. The string is then cut with substring(0, getValueSize()) plus "..." when it is longer than the configured value size. That works for numbers, strings and dates, whose toString is meaningful. It does not work for binary data. A byte[] has the default Object.toString, so the stored cell is "[B@" followed by a hash code. A java.sql.Blob prints whatever the driver's implementation class prints. Neither tells the reader anything about the bytes, and the hash changes from run to run, so two identical rows do not even look the same.

The fix belongs in this interceptor because it is the one place where row values become strings for the ResultSetAttribute. I want a single formatting routine that the capture loop calls per cell. It recognises byte[] and Blob and renders them as a lowercase hex string with a 0x prefix. Everything else falls back to the current String.valueOf-and-truncate path with the same arguments. That fallback keeps SQL NULL as "null" and keeps "abcdefgh" at a value size of 5 as "abcde...". Readers of the header and of non-binary cells see no difference.

I considered switching on rm.getColumnType(i+1) and checking for the binary java.sql.Types codes, since the metadata object is already there. I prefer checking the runtime type of the value. What matters is what getObject actually hands back. That is probably a byte[] for MariaDB binary columns, but a Blob is possible depending on driver settings. A type-code switch would still have to cast to one of those two anyway. The instanceof check covers both with no guessing about how the driver maps column types.

Large binary values must not cost more than the value size allows. A BLOB of several megabytes would otherwise be hex-encoded in full only to be cut down to a few characters. So the routine encodes at most valueSize / 2 + 1 bytes. That count always yields a hex string longer than valueSize whenever truncation is needed, because 2 + 2 × (valueSize / 2 + 1) is at least valueSize + 3. So the substring never runs past the end. For a Blob I read only that prefix with getBytes(1, n) and take the real size from length(). The decision to append "..." is made on the full rendered length, 2 + 2 × total bytes, not on the prefix. A Blob with zero length skips getBytes and renders as "0x".

Here is one example at a value size of 5 with the bytes 01 02 ab ff. Today the cell is the first five characters of something like "[B@6d06d69c", so "[B@6d...". With the new routine it encodes three bytes to "0x0102ab". The full length is 10, which is more than 5, so the cell becomes "0x010...". At a value size of 20 the same four bytes are all encoded. The full length of 10 fits, so the cell is "0x0102abff" with no ellipsis. A VARCHAR "abcdefgh" at value size 5 stays "abcde..." in both versions.

There is one edge case to think through: a negative value size. Today any non-empty string is longer than a negative limit, so substring(0, negative) throws StringIndexOutOfBoundsException, which the outer catch logs. The new text path is unchanged. The binary path clamps the byte count so it is never negative, so the encoding step cannot fail. The final substring still throws for the same reason, and the same catch logs it. I am not introducing a new failure mode there. The value size is now read once per row instead of once or twice per cell. Since it is a configuration read inside a single next call, that does not change what gets captured.

The surrounding structure stays as it is. The header row is still built from getColumnName and getColumnTypeName, and the getRowsNum limit still counts the header. Only the per-cell conversion changes. Blob.length and getBytes can throw SQLException, so the helper declares it. The loop already sits inside the try that catches Exception, and getObject itself throws SQLException there. I need imports for java.sql.Blob and java.sql.SQLException, plus a small hex digit table as a class constant. The file's leading comment describes what a row holds, so I extend it to say binary cells are rendered as hex.

Nothing outside the interceptor has to change. The ResultSetAttribute still holds a List of String arrays. The close interceptor still ships the list as it does now. The server sees strings in the same positions, just readable ones for binary columns. No setting, stored format or protocol field is added or renamed.

A test should pin down several cases at different value sizes. A byte[] cell renders as "0x0102abff" when it fits and as "0x010..." at a value size of 5. An empty byte[] gives "0x". A Blob of a larger length reads only the needed prefix and still gets the ellipsis. A null cell stays "null", and a plain string keeps its current truncation. It should also check that the header row and the row limit behave exactly as before.

@@ -2,7 +2,9 @@
  * Captures rows into the ResultSetAttribute stored on a MariaDB SelectResultSet after each next
  * call. A row is recorded only when next returned true, the collector is enabled, body detail is
  * on and an attribute is present. The list's first entry is a header, the later entries are data
- * rows, and ResultSetCloseInterceptor sends the list on close.
+ * rows, and ResultSetCloseInterceptor sends the list on close. Binary cells (byte[] or Blob) are
+ * rendered as lowercase hex with a 0x prefix instead of their object identity, and every cell is
+ * limited to the configured value size.
  */
 package com.rendarel.apm.plugin.mariadb.interceptor;
 
@@ -13,12 +15,16 @@
 import com.rendarel.apm.bootstrap.plugin.mysql.collector.MysqlCollector;
 import com.rendarel.apm.bootstrap.plugin.sql.collector.ResultSetAttribute;
 
+import java.sql.Blob;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.mariadb.jdbc.internal.com.read.resultset.SelectResultSet;
 
 public class ResultSetNextInterceptor implements Interceptor {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@Override
 	public Object[] onStart(Object thisObject, Object[] args, String className, String methodName) {
@@ -64,14 +70,12 @@
 							// The size check counts the header, so a getRowsNum() of 3 stores the
 							// header plus 3 rows, and the fourth row sees size 4 and is skipped; a
 							// limit of 0 stores only the header.
+							int valueSize = MysqlCollector.CONFIG.getValueSize();
 							for (int i=0;i<colCount;i++) {
-								String dataValue = String.valueOf(setImpl.getObject(i+1));
 								// String.valueOf turns SQL NULL into "null"; with a value size of
-								// 5, "abcdefgh" becomes "abcde...".
-								if(dataValue.length() > MysqlCollector.CONFIG.getValueSize()) {
-									dataValue = dataValue.substring(0,MysqlCollector.CONFIG.getValueSize() ) + "...";
-								}
-								dataRow[i] = dataValue;
+								// 5, "abcdefgh" becomes "abcde...". Binary values are rendered as
+								// hex, so the bytes 01 02 ab ff become "0x010...".
+								dataRow[i] = formatValue(setImpl.getObject(i+1), valueSize);
 							}
 							mariaData.add(dataRow);
 						}
@@ -83,4 +87,46 @@
 		}
 	}
 
+	/**
+	 * Renders one captured cell. byte[] and Blob values become a 0x-prefixed hex string, every
+	 * other value goes through String.valueOf. The text is cut to valueSize characters with
+	 * "..." appended when it is longer.
+	 */
+	private static String formatValue(Object value, int valueSize) throws SQLException {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return formatBinary(bytes, bytes.length, valueSize);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			long total = blob.length();
+			// only read the prefix that can still show up in the truncated text
+			int wanted = (int) Math.min(total, Math.max(0, valueSize / 2 + 1));
+			byte[] head = wanted > 0 ? blob.getBytes(1, wanted) : new byte[0];
+			return formatBinary(head, total, valueSize);
+		}
+		String dataValue = String.valueOf(value);
+		if(dataValue.length() > valueSize) {
+			dataValue = dataValue.substring(0,valueSize ) + "...";
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Hex-encodes no more of data than valueSize can show; total is the full byte length of the
+	 * value and decides whether "..." is appended.
+	 */
+	private static String formatBinary(byte[] data, long total, int valueSize) {
+		int count = (int) Math.min(data.length, Math.max(0, valueSize / 2 + 1));
+		StringBuilder hex = new StringBuilder(2 + count * 2);
+		hex.append("0x");
+		for (int i=0;i<count;i++) {
+			hex.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		if (2 + total * 2 > valueSize) {
+			return hex.substring(0, valueSize) + "...";
+		}
+		return hex.toString();
+	}
+
 }
